When a required child view is missing, the inflater looks up the id's resource name to build its error message. If that id has no name in the view's resources, this lookup throws its own exception and hides the real problem. The missing-view error should still be reported, naming the id by its hex value.

The inflater fetches each child view in turn and sets missingId to the id it is about to look up. If any lookup returns null, control falls out of the nested checks to the final lines. There it calls view.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " plus that name. The only purpose of getResourceName is to make the message readable. It can also fail: when an id has no entry in the resources the view was inflated with, it throws Resources.NotFoundException. That exception escapes in place of the NullPointerException. The caller then sees a resource-lookup failure rather than "a required view is missing", and the message no longer says which view it was.

I keep the NullPointerException and its message prefix exactly as they are, so anything matching on them still works. I only guard the name lookup. If it throws Resources.NotFoundException, I fall back to "0x" followed by Integer.toHexString(missingId). A hex id is what a developer would look up against the generated R class, so the message stays useful. I don't want to drop the name lookup altogether, because the readable name is better whenever it exists. I also don't want to catch a broader exception type, because that could hide unrelated faults. This needs an import of android.content.res.Resources, and the comment above the throw has to explain the fallback.

Take a missing llCheckAll as an example. Normally getResourceName succeeds, and both before and after the change the message is "Missing required view with ID: " followed by that full resource name. Now suppose missingId held a hypothetical value 0x7f0a0123 with no name in these resources. Today the caller gets Resources.NotFoundException. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The success path and the order of lookups are untouched. A test should force a null lookup and check that the NullPointerException keeps its prefix. A second test should use resources that cannot name the id and check that the hex fallback appears in the message.

@@ -8,6 +8,7 @@
  */
 package com.valrano.manhuasa.mvvm.view.fragment.download;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,8 +115,14 @@
             }
         }
         // Reached only when some lookup returned null; the id is turned into its full resource
-        // name so the message identifies the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // name so the message identifies the missing view. If the id has no name in these
+        // resources, its hex value is reported instead so the missing-view error is not lost.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
